The view setup in the channel notification settings screen is harder to follow than its behaviour warrants. Display measurement for the dialog height cap sits inline there. The Dismiss handling nests conditions and spells out the same upward navigation once for the dialog case and once for the ordinary case, while the search for an enclosing dialog is a hand-written loop. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay as it is: the same height limits, the same navigation, and the dialog closing in exactly the same situations.

The view setup code currently mixes wiring with detail. Under the first `args.nestedInDialog` check it creates a `DisplayMetrics`, fills it from the default display, computes a share of the height and writes the result into the layout params. Directly after that, it observes `routeRequested` and spells out the whole Dismiss policy inside the observer. A reader who wants to know what is set up has to step through pixel arithmetic and three levels of branching first.

The Dismiss branch is the part most worth simplifying. It tests `args.nestedInDialog`, and both arms then call `navController.navigateUp()`. The nested arm uses the returned Boolean to decide whether to close the dialog, while the other arm ignores it. Upward navigation is therefore unconditional, and only the follow-up depends on the argument. The present shape hides this, because the two calls look like two different policies.

I can state the rule directly: navigate up once, and if that returns false and the fragment is nested in a dialog, dismiss the nearest parent dialog. That becomes a small private function, `leaveScreen`, and the Dismiss branch of the `when` simply calls it. The explanation of what a false result means moves into the comment on that function, where the condition now lives.

The two forms agree in all four combinations. Take a nested fragment whose `navigateUp` returns false: today the inner `if` is entered and the dialog is dismissed, and in the new form `!navigatedUp && args.nestedInDialog` is true, so the dialog is dismissed as well. If the nested fragment's call returns true, neither form touches the dialog. If the fragment is not nested, both forms navigate once and stop, whatever the result is.

One detail does shift slightly. The observer currently calls `findNavController()` before it looks at the route, so the lookup also happens for routes that fall into `else -> Unit`. After the change the lookup happens only for Dismiss. Those other routes never use the controller, and a fragment that reacts to routes probably always sits in a navigation host, so I expect no visible effect. Looking the controller up only where it is needed is also the more sensible arrangement.

For the height cap I want the same arithmetic in a function of its own, `capHeightForDialog`, which takes the root view. The `nestedInDialog` check stays at the call site, next to the comment that explains why the cap exists, so the setup code still shows when the cap applies. Inside the function the two limits get names, `screenLimit` and `dialogLimit`, and the smaller one is assigned. `minOf` says this more plainly than `coerceAtMost` wrapped around a resource lookup.

A worked case shows that the values hold. On a display 2400 px tall, the present code computes 1920 and then lowers it to `dialog_max_height` if that is smaller. Suppose the dimension resolves to 1600 px: both versions set 1600. Suppose it resolves to 2200 px instead: both versions set 1920. The truncation by `toInt()` is applied to the same product as before, so displays whose 80% share is not a whole number also give identical results.

I considered reading the height from `resources.displayMetrics` and dropping the `DisplayMetrics` object, which would be shorter still. That might not report the same height as the default display in every window configuration, for example in split screen, so it could change the cap. The task is to simplify without altering behaviour, and replacing the display API is a separate decision that needs checking on devices. I therefore keep `defaultDisplay.getMetrics` as the source.

The assignment itself also stays as it is. The present code changes `height` on the existing `layoutParams` object and does not assign the object back to the view. I keep exactly that and do not add a setter call, because the setter would request another layout pass. The cap still runs at the same point, before the route observer is registered.

The search for the dialog is a loop with a mutable `fragment` variable, a type check, an early return and a final `return null`. This is a standard find-first walk along a chain, and `generateSequence` from the standard library expresses it directly: start at `parentFragment`, step with `it.parentFragment`, filter for `DialogFragment` and take the first match. The sequence is lazy, so it stops at the nearest match just as the loop does. With no parent at all the seed is null, the sequence is empty and `firstOrNull()` returns null. The existing comment on `findParentDialogFragment` therefore remains true word for word.

I do not want to go further and move these helpers into a base class or a shared extension. Nothing in this code shows a second user, and the Dismiss rule depends on this screen's own argument. Private functions keep the change contained. The dialog fragment for these settings refers to this class through `ChannelNotificationSettingsFragment::class.java`, so the class name and the way it is instantiated must not change, and they do not. No new imports are needed either, because every added call is already used here or belongs to the Kotlin standard library.

Tests should pin down the Dismiss outcomes: a nested fragment with something to pop keeps the dialog open, a nested fragment on its first screen closes it, and a fragment that is not nested never dismisses a dialog even when `navigateUp` returns false. A case with an ordinary fragment between this one and the dialog would cover the parent walk, and one with no dialog ancestor would confirm that nothing is dismissed. For the height, one case where the screen share is smaller and one where `dialog_max_height` is smaller are enough.

@@ -73,39 +73,30 @@
 
         // if this fragment is nested in a dialog, cap its height to 80% of the screen or the dialog max height
         if (args.nestedInDialog) {
-            val metrics = DisplayMetrics()
-            val display = requireActivity().windowManager.defaultDisplay
-            display.getMetrics(metrics)
-            val deviceHeight = metrics.heightPixels
-            // For example, a 2400 px tall display gives 1920, which is lowered further to
-            // dialog_max_height when that dimension is smaller.
-            val dialogMaxHeight = (deviceHeight * 0.8).toInt()
-
-            val layoutParams = view.layoutParams
-            layoutParams.height = dialogMaxHeight.coerceAtMost(resources.getDimensionPixelSize(R.dimen.dialog_max_height))
+            capHeightForDialog(view)
         }
 
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner()) { route ->
-            val navController = findNavController()
-
             when (route) {
-                ChannelEditorNotificationSettingsRoute.Dismiss -> {
-                    // this fragment is nested inside a child navigation host nested inside a dialog
-                    if (args.nestedInDialog) {
-                        // navigateUp returns false when the nested host has nothing to pop,
-                        // meaning this is its first screen.
-                        if (navController.navigateUp().not()) {
-                            // close the dialog
-                            findParentDialogFragment()?.dismiss()
-                        }
-                    } else {
-                        navController.navigateUp()
-                    }
-                }
+                ChannelEditorNotificationSettingsRoute.Dismiss -> leaveScreen()
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Sets the root view's height to 80% of the display height or to dialog_max_height, whichever
+     * is smaller. For example, a 2400 px tall display gives 1920, which is lowered further to
+     * dialog_max_height when that dimension is smaller.
+     */
+    private fun capHeightForDialog(rootView: View) {
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+
+        val screenLimit = (metrics.heightPixels * 0.8).toInt()
+        val dialogLimit = resources.getDimensionPixelSize(R.dimen.dialog_max_height)
+        rootView.layoutParams.height = minOf(screenLimit, dialogLimit)
     }
 
     override fun onDestroyView() {
@@ -116,17 +107,23 @@
     }
 
     /**
+     * Navigates up from this screen. When nested in a dialog, this fragment sits in a child
+     * navigation host, and navigateUp returns false when that host has nothing to pop, meaning
+     * this is its first screen. The enclosing dialog is closed in that case.
+     */
+    private fun leaveScreen() {
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp && args.nestedInDialog) {
+            findParentDialogFragment()?.dismiss()
+        }
+    }
+
+    /**
      * Walks up the parent chain and returns the nearest DialogFragment ancestor, or null when
      * there is none, in which case nothing is dismissed.
      */
-    private fun findParentDialogFragment(): DialogFragment? {
-        var fragment = parentFragment
-        while (fragment != null) {
-            if (fragment is DialogFragment) {
-                return fragment
-            }
-            fragment = fragment.parentFragment
-        }
-        return null
-    }
+    private fun findParentDialogFragment(): DialogFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
 }
